The drawing code of the load game screen is hard to follow and easy to break. The rule for which rows are showing is written out separately for the buttons, the names and the save details. The same text setup is repeated for the names, the details and the empty-list notice. The counting of stars, documents and blobs sits in the middle of the text drawing. Please tidy this up so that each rule is stated once and the drawing reads as drawing. The screen must look exactly as it does today, including the way rows come back after autosaves are toggled.

The rendering here draws the list in three row passes: buttons and icons, then names, then save details. All three open with the same loop header, which starts i at scroll and y at zero and continues while i is inside scrollingList and y is below maxButtonsV-flash. That condition decides which rows exist on screen at a given moment, and it is spelled out three times. If one copy drifts, a button appears without its name, or a name hangs over an empty space while rows are being revealed.

The second repetition is the text setup. The names pass, the details pass and the empty-list notice each push the matrix, translate, flip y with glScalef(1, -1, 0), set the renderer's colour to white and begin 3D rendering. Each then has to end the rendering and pop the matrix. The only real differences are the font and the starting point.

The third problem is of a different kind. Between opening the text pass and drawing the first number, the details loop looks up two key sets and a counter, substitutes zero where one is missing, and walks every page of every book named in "Global Keys". That is a question about a save, not about where something goes on screen, and it separates the loop header from the draw calls it belongs to by more than twenty lines.

For the rows, I want one method that gives the index just past the last row to draw: the smaller of scrollingList.size() and scroll+maxButtonsV-flash. In the present loops y is always i-scroll, so y<maxButtonsV-flash says the same as i<scroll+maxButtonsV-flash, and the two conditions collapse into one upper bound. Each loop can then read that bound once in its header, since nothing in the loop bodies alters scroll, flash or the list.

The case to be careful with is a flash larger than maxButtonsV. Take maxButtonsV as 6, scroll as 2, five saves and flash as 7. Today the test is y<-1, which fails at y=0, so nothing is drawn. The new bound is the smaller of 5 and 1, so 1, and a loop starting at 2 does not run either. A bound below the start is therefore legitimate, and the method's comment should say so, or someone will be tempted to clamp it.

With flash at 3 and the same list, the present loops accept y of 0, 1 and 2, which are rows 2, 3 and 4. The new bound is the smaller of 5 and 5, and rows 2, 3 and 4 come out again. With only four saves the list length wins: today i stops before 4, and the bound is 4. The reveal after a toggle keeps its pace, because step handling still lowers flash by one while it is positive, and I leave that alone.

Once y is gone from the loop headers, the text passes need another way to place a row. They use -yOffset-buttonHeight*y in six draw calls, so I make that a small method taking the row index and computing -yOffset-buttonHeight*(i-scroll). With yOffset 32, buttonHeight 48 and scroll 2, row 4 gives -128 under both forms. I considered negating cs.y() instead, since the buttons are drawn from it, but the explicit formula keeps the equality plain from the drawing code itself and does not tie it to how a button computes its position.

For the text setup I want a pair of methods, one opening a pass at a given position with a given font and one closing it. The font has to be a parameter, because names and the notice use kirsty48 while the details use the polyglott32 rasterizer. The latter is declared as a TextRenderer, and kirsty48 is very probably one too: it is handed to the same MenuMan.fitWidth and answers the same calls. The compiler settles that question at once.

The notice is slightly irregular: it translates twice, first to midy+tyOffset and then by another tyOffset. That adds up to one translation to midy+2*tyOffset. With midy 176 and tyOffset 9, both arrive at 194. The doubled offset looks odd, but it decides where the text sits against its dark strip, so I preserve it and do not try to correct it here.

The vertical labels on the side buttons also flip y, but they rotate by 90 degrees between the translation and the flip. Fitting them into the shared opening would need an angle parameter that only one caller uses, so I leave that pass as it is. Its comment, however, explains the flip with -yOffset-buttonHeight*y as the example, and y no longer exists in the row passes, so the comment has to point at the new source of those offsets instead.

The three counts become three static methods taking a SaveState. Stars stay the length of the StarStickers set, or zero without one. Blobs stay the value of the counter named by Blob.yBlobCounter(), or zero when it was never set. Documents stay the number of pages, across books named in "Global Keys", for which the book's logic reports hasPage. The existing todo about the magic string moves along with its line, since this work does not resolve it.

In the document count, a missing "Global Keys" set is currently tested for every book, after BookCollection.getBooks() has been called. I test it once at the top and return zero. For a save without that set the answer is zero either way; the only difference is that the book list is not fetched for it, which should not matter unless fetching has an effect of its own, and that is worth a quick check. For a save whose set names one book with three pages, two of them present, both forms give 2.

I also thought about computing the counts when the list is built and keeping them with the rows. That would avoid repeating the page walk on every draw, but it is a different change: it needs somewhere to store the numbers and a decision on when they go stale. Separate counting methods make that step easier later. The main menu and the pause screen both open this screen by passing just the menu manager, and nothing here touches that constructor or any other member they could use.

A test should pin down the row bound above all: flash above, equal to and below maxButtonsV, a list shorter than a page, and a scrolled list. The counts deserve cases for a save with none of the sets, one with stars only, and one with a known book partly filled. The text passes are best checked by eye: toggle autosaves and watch buttons, names and details return together row by row, then look at the notice with no saves at all.

@@ -283,6 +283,62 @@
 		if(flash>0)
 			flash--;
 	}
+	/**
+	 * Index just past the last row to draw: the visible page starting at scroll, cut short by flash
+	 * and by the end of the list. While flash exceeds maxButtonsV this lies below scroll, so a loop
+	 * starting at scroll draws nothing.
+	 */
+	private int visibleEnd() {
+		return Math.min(scrollingList.size(), scroll+maxButtonsV-flash);
+	}
+	/** Vertical text offset of row i, negated because beginText flips the y axis. */
+	private int rowTextY(int i) {
+		return -yOffset-buttonHeight*(i-scroll);
+	}
+	/**
+	 * Starts a pass of white text with its origin at (x,y) and the y axis flipped to suit the text
+	 * renderer. Every call needs a matching endText.
+	 */
+	private static void beginText(GL2 gl, TextRenderer font, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glScalef(1, -1, 0);
+		font.setColor(1, 1, 1, 1);
+		font.begin3DRendering();
+	}
+	private static void endText(GL2 gl, TextRenderer font) {
+		font.end3DRendering();
+		gl.glPopMatrix();
+	}
+	private static int countStars(SaveState save) {
+		String[] starSet=save.keySets.keySetStrings.get("StarStickers");
+		return starSet==null?0:starSet.length;
+	}
+	/** Saves that never set the blob counter count zero. */
+	private static int countBlobs(SaveState save) {
+		Integer nBlobsMaybe = save.keySets.counterInts.get(Blob.yBlobCounter());
+		return nBlobsMaybe == null ? 0 : nBlobsMaybe;
+	}
+	/**
+	 * Counts every page, in every book whose name is in the save's "Global Keys" set, that the
+	 * book's logic reports as present for this save's keys. A save with no such set counts zero.
+	 */
+	private static int countDocuments(SaveState save) {
+		String[] defK = save.keySets.keySetStrings.get("Global Keys"); //  todo: magic string
+		if(defK==null)
+			return 0;
+		int nDocuments=0;
+		for(Book book : BookCollection.getBooks()){
+			if(Calc.contains(defK,book.getName())){
+				BookLogic logic = book.getBookLogic();
+				for(int k=0;k<book.size();k++){
+					if(logic.hasPage(book,k,save.keySets))
+						nDocuments++;
+				}
+			}
+		}
+		return nDocuments;
+	}
 	@Override
 	public void render(GL2 gl, float interp) {
 		super.render(gl, interp);
@@ -307,8 +363,8 @@
 			gl.glTranslatef(tyOffset, 9, 0);
 			gl.glRotated(90, 0, 0, 1);
 			// The text renderer's y axis points the other way from the menu's, so text passes flip
-			// y. Offsets inside the flipped space are therefore negated, such as
-			// -yOffset-buttonHeight*y.
+			// y. Offsets inside the flipped space are therefore negated, such as the ones from
+			// rowTextY.
 			gl.glScalef(1, -1, 0);
 			kirsty48.setColor(1, 1, 1, 1);
 			kirsty48.begin3DRendering();
@@ -321,7 +377,7 @@
 		}
 		
 		//stars, trash icon, 
-		for(int i=scroll,y=0;i<scrollingList.size() && y<maxButtonsV-flash;i++,y++){
+		for(int i=scroll,end=visibleEnd();i<end;i++){
 			Selectable<SaveState> cs=deleteList.get(i);
 			MenuMan.drawButton(gl, cs==highlight, mouseHover, false, cs.x(), cs.y(), cs.width(), cs.height());
 			gl.glColor3f(1, 1, 1);
@@ -345,63 +401,30 @@
 
 		//names
 		int txOffset=8,tyOffset=16+kirsty48.getFont().getSize()/5,txBorder=16;
-		gl.glPushMatrix();
-		gl.glTranslatef(txOffset, tyOffset, 0);
-		gl.glScalef(1, -1, 0);
-		kirsty48.setColor(1, 1, 1, 1);
-		kirsty48.begin3DRendering();
-		for(int i=scroll,y=0;i<scrollingList.size() && y<maxButtonsV-flash;i++,y++){
+		beginText(gl, kirsty48, txOffset, tyOffset);
+		for(int i=scroll,end=visibleEnd();i<end;i++){
 			Selectable<SaveState> cs=scrollingList.get(i);
 			SaveState cont=cs.thing;
 			String str=cont.getHumanReadableName();
-			kirsty48.draw3D(MenuMan.fitWidth(kirsty48, str, buttonWidth-txOffset-txBorder, .5f), cs.x(), -yOffset-buttonHeight*y, 0, .5f);
-		}
-		kirsty48.end3DRendering();
-		gl.glPopMatrix();
+			kirsty48.draw3D(MenuMan.fitWidth(kirsty48, str, buttonWidth-txOffset-txBorder, .5f), cs.x(), rowTextY(i), 0, .5f);
+		}
+		endText(gl, kirsty48);
 		
 		//save info
 
 		TextRenderer font = GFX.gfx.polyglott32.rasterizer;
 		txOffset=8;tyOffset=36+font.getFont().getSize()/5;txBorder=16;
-		gl.glPushMatrix();
-		gl.glTranslatef(txOffset, tyOffset, 0);
-		gl.glScalef(1, -1, 0);
-		font.setColor(1, 1, 1, 1);
-		font.begin3DRendering();
-		for(int i=scroll,y=0;i<scrollingList.size() && y<maxButtonsV-flash;i++,y++){
+		beginText(gl, font, txOffset, tyOffset);
+		for(int i=scroll,end=visibleEnd();i<end;i++){
 			Selectable<SaveState> cs=scrollingList.get(i);
 			SaveState cont=cs.thing;
-			
-			// nDocuments counts every page, in every book whose name is in the save's "Global
-			// Keys" set, that the book's logic reports as present for this save's keys. A save
-			// with no such set counts zero.
-			String[] defK = cont.keySets.keySetStrings.get("Global Keys"); //  todo: magic string
-			Integer nBlobsMaybe = cont.keySets.counterInts.get(Blob.yBlobCounter());
-			// Saves that never set the blob counter show zero.
-			int nBlobs = nBlobsMaybe == null ? 0 : nBlobsMaybe;
-			
-			String[] starSet=cont.keySets.keySetStrings.get("StarStickers");
-			int nStars = starSet==null?0:starSet.length;
-			
-			int nDocuments=0;
-			Book[] books = BookCollection.getBooks();
-			for(int j=0;j<books.length;j++){
-				Book book = books[j];
-				if(defK!=null && Calc.contains(defK,book.getName())){
-					BookLogic logic = book.getBookLogic();
-					for(int k=0;k<book.size();k++){
-						if(logic.hasPage(book,k,cont.keySets)){
-							nDocuments++;
-						}
-					}
-				}
-			}
-			
-			font.draw3D(text("NumStars","x[_1]",nStars), cs.x()+buttonWidth/2-80-20, -yOffset-buttonHeight*y, 0, .5f);
-			font.draw3D(text("NumDocuments","x[_1]",nDocuments), cs.x()+buttonWidth/2-40-20, -yOffset-buttonHeight*y, 0, .5f);
-			font.draw3D(text("NumBlobs","x[_1]",nBlobs), cs.x()+buttonWidth/2-20, -yOffset-buttonHeight*y, 0, .5f);
+			int textY=rowTextY(i);
+			
+			font.draw3D(text("NumStars","x[_1]",countStars(cont)), cs.x()+buttonWidth/2-80-20, textY, 0, .5f);
+			font.draw3D(text("NumDocuments","x[_1]",countDocuments(cont)), cs.x()+buttonWidth/2-40-20, textY, 0, .5f);
+			font.draw3D(text("NumBlobs","x[_1]",countBlobs(cont)), cs.x()+buttonWidth/2-20, textY, 0, .5f);
 			String str = cont.getHumanReadableDate();
-			font.draw3D(MenuMan.fitWidth(font, str, buttonWidth/2-txOffset-20-100, .5f), cs.x(), -yOffset-buttonHeight*y, 0, .5f);
+			font.draw3D(MenuMan.fitWidth(font, str, buttonWidth/2-txOffset-20-100, .5f), cs.x(), textY, 0, .5f);
 			str = cont.episodeTitle;
 			if(str==null)
 				str=text("DevMode","Developer Mode");
@@ -409,10 +432,9 @@
 			// Starting at buttonWidth-txBorder-strW right-aligns the title against the row's inner
 			// border.
 			int strW = (int)(font.getBounds(str).getWidth()/2);
-			font.draw3D(MenuMan.fitWidth(font, str, buttonWidth/2-txBorder, .5f), cs.x()+buttonWidth-txBorder-strW, -yOffset-buttonHeight*y, 0, .5f);
-		}
-		font.end3DRendering();
-		gl.glPopMatrix();
+			font.draw3D(MenuMan.fitWidth(font, str, buttonWidth/2-txBorder, .5f), cs.x()+buttonWidth-txBorder-strW, textY, 0, .5f);
+		}
+		endText(gl, font);
 		
 		
 		String str=null;
@@ -434,15 +456,9 @@
 			gl.glVertex2f(midx+tw/2+pad,midy+bh+tyOffset);
 			gl.glEnd();
 			
-			gl.glPushMatrix();
-			gl.glTranslated(midx-tw/2, midy+tyOffset, 0);
-			gl.glTranslatef(0, tyOffset, 0);
-			gl.glScalef(1, -1, 0);
-			kirsty48.setColor(1, 1, 1, 1);
-			kirsty48.begin3DRendering();
+			beginText(gl, kirsty48, midx-tw/2, midy+2*tyOffset);
 			kirsty48.draw3D(str, 0, 0, 0, .5f);
-			kirsty48.end3DRendering();
-			gl.glPopMatrix();
+			endText(gl, kirsty48);
 		}
 		
 	}
